The camera response bean keeps every reading (frame rate, bit rate, GOP, brightness, contrast, hue, battery, remaining memory, capture count, status) as raw text, so each screen that wants a number repeats its own parsing. Missing fields and stray spaces are handled differently from one call site to the next, and some may crash. I want the bean itself to offer these readings as numbers, with one well-defined answer when a value is absent or not a whole number. The existing text getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain holder. The header comment says outright that every value except macid and the list is a String, so numbers travel as text and callers must parse them. Fields such as StreamFps, BitRate, Gop, Bright, Contrast, Hue, electricity, memorysurplus, CaptureCount and status are clearly numeric in meaning. Each one has only a String getter. Every consumer of a parsed response therefore has to call Integer.parseInt or similar, and also decide for itself what to do with null, blank or malformed text. That logic belongs next to the data, because this class is what defines how the camera's text maps to values.

The obvious alternative is to change the field types to int or Integer. I rule that out. The field comment explains that Gson binds JSON keys to these fields by name. Changing a type would change how a string-valued JSON member is read, and a non-numeric value from the device would become a parse failure for the whole response, not just for one field. It would also break the existing String getters and setters that other code calls. The text form therefore stays the stored truth, and the numeric view sits on top of it as additional read-only accessors. Each one is named after its field with a Value suffix, such as getStreamFpsValue and getElectricityValue.

The accessors return boxed Integer or Long, not primitives. A primitive would force me to invent a sentinel, and 0 is a legitimate reading for brightness, capture count or remaining memory. With null meaning "absent or not a whole number", callers can tell a real zero from a missing field. The macid field shows the problem with primitives: its comment notes it reads as 0 when never set, and I do not want to repeat that ambiguity here.

memorysurplus gets a Long. Remaining storage reported in small units can easily pass the int limit, and an int parse would simply fail on such a value. Everything else (frame rate, bit rate, GOP, picture settings, battery, capture count, status) fits comfortably in an Integer. That also matches X6Camera, which per the comment on status already holds its status as an int. So getStatusValue gives callers the same type on both sides.

All parsing goes through two private static helpers at the bottom of the class. parseLong handles null, trims surrounding whitespace, returns null for an empty result, and catches NumberFormatException to return null. parseInteger reuses parseLong and also returns null when the long falls outside the int range. It does not wrap silently. Keeping one code path means every accessor treats edge cases identically, which is the main point of the feature.

Some examples. If electricity is "85", getElectricity still returns "85" and getElectricityValue returns 85. If it is " 85 ", the text getter returns it unchanged and the new accessor returns 85 after trimming. If it is "85%", the new accessor returns null, because I deliberately do not strip units I cannot see defined anywhere. If memorysurplus is "3000000000", getMemorysurplusValue returns 3000000000L, whereas a naive Integer.parseInt at a call site would throw. If Bright is "-5", getBrightValue returns -5, since Long.valueOf accepts a leading sign. A leading "+" is accepted as well.

Other cases: a null field, for example one the device left out of the JSON, gives null from both the text getter and the numeric accessor. A value such as "12.5" for StreamFps gives null. I choose that over truncating, because a fractional frame rate would be silently misreported otherwise. Callers who need such values still have the raw text.

Nothing existing changes. No field is added, renamed or retyped, so the Gson mapping is untouched; Gson works on fields and ignores the new methods. The existing setters still store whatever text they are given, and the list setter still keeps the given reference. X6ResponseBean only stores and hands out a Parameter through setParameter and its getter, so it is unaffected. If anything serializes this class with a getter-based library instead of Gson, the new methods could surface as extra properties. That probably does not happen here given the Gson note on the fields, but it is worth checking. The header comment currently says callers must parse numbers. That becomes false, so I reword it to point at the Value accessors and their null contract.

Channel, Slave, StreamResolution, RecordName and WithAudio get no numeric accessor. Their meaning or format is not evident from these lines: a resolution is probably a pair, and a record name is text. Guessing a format for them would be worse than leaving them as strings.

A test should pin down several things. Plain digits parse to the expected number. Surrounding spaces are tolerated. Null, empty and whitespace-only text give null. Non-numeric and fractional text give null. A negative value parses. An int-typed field holding a value beyond the int range gives null rather than a wrapped number. memorysurplus accepts a value above the int limit. Finally, after setting a field, its String getter still returns the exact text that was set.

@@ -2,8 +2,9 @@
  * Holds one camera-side result as plain fields: stream encoding (channel, resolution, frame rate,
  * bit rate, GOP), picture settings (brightness, contrast, hue), device state such as battery and
  * remaining memory, capture and recording details, and a list of X6Camera entries. Every value
- * except macid and the list is a String, so numbers travel as text and callers must parse them.
- * The class has no logic; getters and setters only store and return references.
+ * except macid and the list is a String, so numbers travel as text. For the numeric ones, the
+ * matching ...Value() accessors parse that text and give null when it is absent or not a whole
+ * number. Getters and setters otherwise only store and return references.
  */
 package com.fenriza.jingchang.me.mycamera.bean.response;
 
@@ -46,6 +47,9 @@
 	public String getCaptureCount() {
 		return CaptureCount;
 	}
+	public Integer getCaptureCountValue() {
+		return parseInteger(CaptureCount);
+	}
 	public void setCaptureCount(String captureCount) {
 		CaptureCount = captureCount;
 	}
@@ -76,6 +80,12 @@
 	public String getMemorysurplus() {
 		return memorysurplus;
 	}
+	public Integer getElectricityValue() {
+		return parseInteger(electricity);
+	}
+	public Long getMemorysurplusValue() {
+		return parseLong(memorysurplus);
+	}
 	public void setMemorysurplus(String memorysurplus) {
 		this.memorysurplus = memorysurplus;
 	}
@@ -94,6 +104,15 @@
 	public String getHue() {
 		return Hue;
 	}
+	public Integer getBrightValue() {
+		return parseInteger(Bright);
+	}
+	public Integer getContrastValue() {
+		return parseInteger(Contrast);
+	}
+	public Integer getHueValue() {
+		return parseInteger(Hue);
+	}
 	public void setHue(String hue) {
 		Hue = hue;
 	}
@@ -130,6 +149,15 @@
 	public String getGop() {
 		return Gop;
 	}
+	public Integer getStreamFpsValue() {
+		return parseInteger(StreamFps);
+	}
+	public Integer getBitRateValue() {
+		return parseInteger(BitRate);
+	}
+	public Integer getGopValue() {
+		return parseInteger(Gop);
+	}
 	public void setGop(String gop) {
 		Gop = gop;
 	}
@@ -148,6 +176,34 @@
 	public String getStatus() {
 		return status;
 	}
+	public Integer getStatusValue() {
+		return parseInteger(status);
+	}
+	/**
+	 * Reads a whole number from the text as the camera sent it, ignoring surrounding spaces.
+	 * Gives null when the text is missing, blank, not a plain whole number or outside int range.
+	 */
+	private static Integer parseInteger(String text) {
+		Long value = parseLong(text);
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+	private static Long parseLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
